The board tests check the turtle against the left and bottom edges with the arrow keys, but nothing checks the right and top edges with the arrows. Nothing checks keys the board does not use, pressing 5 on a cell with no walker, or pushing a carried walker against the edge once more. The lives rules are only checked at their ends: no second loss that still leaves a life, and no win from four lives that reaches the cap of five exactly. These boundary and stray-input cases should be pinned down so a regression in them is caught.

The test class drives the board through Phone, then reads GameCanvas's static fields and what a fresh Settings loads. It already covers the main paths well. Most of the unusual inputs and boundaries, though, are checked on one side only, or not at all. I want to add cases at those edges without loosening any check that is already there.

Start with movement. turtleMovesOneCellAKeyAndStaysOnTheBoard uses the left arrow, through Phone.key(Canvas.LEFT), together with 8 to show the turtle holds at the left and bottom edges. It then walks nine right-and-up steps with 6 and 2 into the 148,38 corner. So the arrow keys are only tested against the lower-left corner. Suppose the game-action path clamped differently from the number-key path. A right or up arrow at 148,38 could then push the turtle to 168 or to 18, and no test would notice. Once the turtle sits at 148,38, I press Phone.key(Canvas.RIGHT) and Phone.key(Canvas.UP) and expect 148,38 again. I also press 0, star and pound there. Those keys mean nothing on the board, so the turtle should not move.

Stray keys deserve their own test, because the state they could disturb is wider than the turtle's position. Canvas.KEY_NUM0, KEY_STAR and KEY_POUND come from the same MIDP Canvas class the file already imports, so no new import is needed. At the start of a level the turtle shares walker 2's cell at 28,158. I will not use 1, 3, 7 or 9. Some boards read those as diagonals, and 1 already has a meaning on the main menu, so a test that claims they do nothing could be wrong. After 0, star and pound, the test expects all of the following. The turtle is still at 28,158. Walker 2 is still at 28,158. carrying2 is false. The turtle's currentAnimation is 0. paused is false. A key that fell through to the pick-up branch would flip carrying2 and show frame 1. A key that fell through to the pause branch would set paused.

The same keys should do nothing inside the pause menu either. pauseMenuStepsResumesAndSelects states that soft-left opens the menu on New Game and that 4, 6 and the right arrow step through it. So after soft-left followed by 0, star and pound, the test expects three things. paused is still true. menuState is 1. menuItems[menuIndex] is still "New Game". The right soft key then resumes play, and the turtle must still be at 28,158. To show that the ignored keys left the game in a usable state, I end the test by pressing 5. This should pick walker 2 up, with carrying2 true and currentAnimation 1, just as fivePicksUpAWalkerThatRidesAheadAndPutsItDown expects on a fresh board.

That existing pick-up test has two gaps. First, it presses 4 twice while carrying, which brings the turtle to 8,138 with the walker on the same cell, and then it puts the walker down at once. It never presses against the edge again while still carrying. An edge push while carrying is exactly where the "walker rides ahead" logic could go wrong. The cell ahead is off the board, and the turtle cannot move at all. I add one more 4 at that point. The test expects turtle and walker 2 both at 8,138 and carrying2 still true. The existing 5 then puts the walker down as before.

Second, the test never presses 5 on an empty cell. After the walker is put down, 6 takes the turtle to 28,138. Walker 2 stays at 8,138, and walker 1 never left 8,158. So 28,138 holds no walker. Pressing 5 there should leave carrying2 false and currentAnimation 0. A following 2 should move only the turtle, to 28,118, while walker 2 stays at 8,138 and walker 1 at 8,158. Under a pick-up that toggles regardless of the cell, the present code path would show currentAnimation 1 and drag walker 2 along, and the new asserts would catch it.

For lives, climberOffTheWalkersLosesTheLevelAndALife stops at the first loss: 3 becomes 2, and the save records 2. losingTheLastLifeEndsTheGameAndRecordsATopScore starts from 1. Nothing covers the step from 2 to 1, the last loss that must not end the game. An off-by-one in the game-over check, for example treating lives < 2 as the end, would pass both existing tests. So after the first restart I wait for the level banner to end, using the same tick > 24 condition the file already uses. Then I put the climber on 48,138 again, which had no walker at the start of the level. The test expects lives 1, level 1, gameOver false, and a new Settings reading lives 1.

The win side has the same shape. topRowWinsTheLevelWithALifeUpToFive checks that 3 becomes 4, and that 5 stays 5. It never checks 4, the last value where a life is still added. A cap written as lives < 4 would pass as it stands. I extend the test from level 3: set lives to 4, wait for the banner, and put the climber on 8,18. Then I wait for level 4 and expect lives 5, score 30 and a saved lives of 5. The score follows from the existing values. It is 20 after the second win, and each win adds 10.

Here is an example of how the new cases tell good code from bad. Say the life cap were coded as "add one if lives < 4". With lives set to 4 and a win, the present tests see nothing wrong, because the 5 → 5 case passes. The new check reads lives 4 where it expects 5, and fails. Now say the game-over check fired at lives == 2 instead of 1 before the decrement. The existing loss test would still see lives 2 after the first loss only if game over did not fire. The new second loss would then show gameOver true where the test expects false.

There is one timing risk. The climber moves on its own once the banner ends. A test that sends many key presses could, in principle, see a level loss reset the board partway through. The new steps are a handful of presses at most, like the existing tests. Where a test places the climber itself, it waits for the banner first, exactly as the file already does.

Nothing outside the test file changes. Every call I need is already in use here: Phone.press, Phone.key, Phone.waitFor, assertAt and the GameCanvas fields, plus the Canvas key constants from the imported class. No existing assertion is dropped or weakened, and the comments around the places I touch stay true.

@@ -56,6 +56,12 @@
 		// Nine right-and-up steps from 8,158 would reach 188,-22, but the turtle stops at x 148
 		// and y 38, one row short of the climber's goal row.
 		for (int i = 0; i < 9; i++) Phone.press(Canvas.KEY_NUM6, Canvas.KEY_NUM2);
+		assertAt(148, 38, GameCanvas.turtle);
+		// At the right and top edges, the right and up arrows also leave the turtle where it is, and
+		// 0, star and pound, which mean nothing on the board, do not move it either.
+		Phone.press(Phone.key(Canvas.RIGHT), Phone.key(Canvas.UP));
+		assertAt(148, 38, GameCanvas.turtle);
+		Phone.press(Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND);
 		assertAt(148, 38, GameCanvas.turtle);
 	}
 
@@ -78,12 +84,26 @@
 		Phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM4);
 		assertAt(8, 138, GameCanvas.turtle);
 		assertAt(8, 138, GameCanvas.walker2);
+		// Another 4 against the left edge moves neither, and the walker stays carried.
+		Phone.press(Canvas.KEY_NUM4);
+		assertAt(8, 138, GameCanvas.turtle);
+		assertAt(8, 138, GameCanvas.walker2);
+		assertTrue(midlet.gameCanvas.carrying2);
 		Phone.press(Canvas.KEY_NUM5);
 		assertFalse(midlet.gameCanvas.carrying2);
 		assertEquals(0, GameCanvas.turtle.currentAnimation);
 		Phone.press(Canvas.KEY_NUM6);
 		// Once put down, the walker stays behind when the turtle moves.
 		assertAt(8, 138, GameCanvas.walker2);
+		// No walker stands on 28,138, so 5 picks nothing up and the turtle keeps frame 0; the next
+		// step moves the turtle alone.
+		Phone.press(Canvas.KEY_NUM5);
+		assertFalse(midlet.gameCanvas.carrying2);
+		assertEquals(0, GameCanvas.turtle.currentAnimation);
+		Phone.press(Canvas.KEY_NUM2);
+		assertAt(28, 118, GameCanvas.turtle);
+		assertAt(8, 138, GameCanvas.walker2);
+		assertAt(8, 158, GameCanvas.walker1);
 	}
 
 	@Test
@@ -132,6 +152,13 @@
 		assertEquals(178, GameCanvas.luke.y);
 		assertFalse(GameCanvas.gameOver);
 		assertEquals(2, new Settings().lives);
+		// A second loss takes the next life but leaves one, so the game goes on.
+		Phone.waitFor("the level banner to end", () -> GameCanvas.tick > 24);
+		GameCanvas.luke.setPosition(48, 138);
+		Phone.waitFor("the level again", () -> GameCanvas.lives == 1);
+		assertEquals(1, GameCanvas.level);
+		assertFalse(GameCanvas.gameOver);
+		assertEquals(1, new Settings().lives);
 	}
 
 	@Test
@@ -154,6 +181,15 @@
 		Phone.waitFor("the next level", () -> GameCanvas.level == 3);
 		assertEquals(5, GameCanvas.lives);
 		assertEquals(20, GameCanvas.score);
+
+		// From four lives a win still adds one, reaching exactly five.
+		GameCanvas.lives = 4;
+		Phone.waitFor("the level banner to end", () -> GameCanvas.tick > 24);
+		GameCanvas.luke.setPosition(8, 18);
+		Phone.waitFor("the next level", () -> GameCanvas.level == 4);
+		assertEquals(5, GameCanvas.lives);
+		assertEquals(30, GameCanvas.score);
+		assertEquals(5, new Settings().lives);
 		Phone.paint();
 	}
 
@@ -248,6 +284,31 @@
 	}
 
 	@Test
+	public void keysWithNoMeaningChangeNothingOnTheBoardOrInThePauseMenu() {
+		MainMidlet midlet = newGame();
+		GameCanvas game = midlet.gameCanvas;
+		// 0, star and pound neither move the turtle, pick up the walker on its cell nor pause.
+		Phone.press(Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND);
+		assertAt(28, 158, GameCanvas.turtle);
+		assertAt(28, 158, GameCanvas.walker2);
+		assertFalse(game.carrying2);
+		assertEquals(0, GameCanvas.turtle.currentAnimation);
+		assertFalse(game.paused);
+		// In the pause menu they neither step the selection off New Game nor resume play.
+		Phone.press(Phone.SOFT_LEFT, Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND);
+		assertTrue(game.paused);
+		assertEquals(1, game.menuState);
+		assertEquals("New Game", game.menuItems[game.menuIndex]);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse(game.paused);
+		assertAt(28, 158, GameCanvas.turtle);
+		// The board still takes its own keys afterwards: 5 picks walker 2 up.
+		Phone.press(Canvas.KEY_NUM5);
+		assertTrue(game.carrying2);
+		assertEquals(1, GameCanvas.turtle.currentAnimation);
+	}
+
+	@Test
 	public void exitFromThePauseMenuEndsTheMidlet() {
 		MainMidlet midlet = newGame();
 		// 4 wraps to Exit and 5 picks it.
